Returning to the foreground with a paused video runs a short muted "redraw" play followed by a delayed pause and rewind, and that redraw is not invisible as it should be. The rewind assumes playback advanced exactly the delay, so it can land before the frame where the user paused, or even before zero. A play, pause or seek made during the short window is undone by the delayed handler. Stopping or resetting in that window leaves the user's mute setting replaced by the forced mute. The redraw should return to the exact paused frame and should never override what the user does meanwhile.

When a paused player comes back to the foreground, switchBackground(false) calls virtualPlay. That method saves the user's mute flag, calls setMute(true), starts the player and posts a message WHAT delayed by DELAY (200 ms) with the saved flag in arg1. The handler then reads the current position, pauses, seeks to currTime - DELAY and calls setMute(msg.arg1 == 1). The idea is that the player draws one frame and then silently returns to where it was.

The rewind target is computed, not remembered. It is correct only if the position advanced by exactly DELAY ms while the player ran muted. Start-up latency, buffering or a decoder that needs time to warm up all make the advance shorter. Say the user paused at 5000 ms and, after 200 ms, the position is only 5080. The handler seeks to 4880, which is 120 ms before the frame the user left. If the user paused at 100 ms and the position reaches only 150, the target is -50. The cure is to record the position before the muted play starts and to seek back to that value. The paused position is never negative, and it is the exact frame the user expects.

The second weakness is that nothing public knows a redraw is in progress. If the user taps play inside the window, play() calls player.play(), which does nothing new because the player is already running. The handler then fires, pauses and rewinds, so the user's play is silently undone. A seek inside the window is overwritten the same way, because the handler seeks again afterwards. A setMute inside the window is overwritten by arg1. stop and reset remove the message, but they leave isMute at the forced true. The user's real choice only lived in arg1, so it is lost and the player stays muted.

I want the redraw to be a state that the player knows about. I plan a flag that is set from virtualPlay until the redraw ends, the saved position, and one private helper that ends the redraw. The helper removes the pending message, clears the flag and, when asked to rewind, pauses and seeks to the saved position. In every case it then reapplies the user's mute through setMute(isMute). The handler simply calls that helper with rewind enabled, so the arg1 transport goes away.

To keep the user's mute setting safe, virtualPlay no longer goes through setMute at all. It calls setVolume(Integer.MIN_VALUE) directly. setVolume already forwards that value to the player and does not store it, so the player is silenced while isMute keeps the user's own choice. setMute then stores the flag but does not touch the player while the redraw runs, and the helper applies it at the end. setVolume also forwards a real volume only when the player is neither muted nor in a redraw, so a volume change in the window cannot make the 200 ms audible. Because isMute is no longer forced, isMute() and getVolume() report the user's setting during the window instead of a temporary true and 0. Callers of isMute() will notice that, and it is the intended behaviour.

Each public entry point then decides how the redraw ends. play() ends it without rewinding. The player is already running from close to the user's frame, so playback just continues and the sound comes back. pause() ends it with the rewind, which gives exactly the state the redraw was meant to leave. seekTo ends it with the rewind before the user's seek, so the player stays paused and the user's target wins. It also means getCurrentTime(), which is reported to startSeek and onSeekStart, is the user's paused position and not a moment of the hidden play. stop() and reset() end it without rewinding, because the player is about to be stopped anyway. What matters there is that the player volume is restored from isMute.

One more path needs care. switchBackground(true) computes isUserPause as !isPlaying(). During a redraw the player is technically playing, so going to the background again inside the window would record false. The next return to the foreground would then call play() on a video the user had paused. I treat a running redraw as a user pause when capturing that flag. The pause() that follows ends the redraw with the rewind, so the next foreground switch repeats the redraw from the correct frame.

I considered keeping arg1 and only pulling handler.removeMessages(WHAT) into play, pause and seekTo. That would stop the handler from undoing the user's action. It would still leave the forced mute in isMute and lose the user's choice each time the message is dropped, which is the same defect stop and reset already have. I also considered stretching DELAY or polling the position until it has moved, but neither gives an exact frame, and both lengthen the window. Remembering the position and keeping the forced mute out of isMute fixes the cause instead of tuning around it.

There are edge cases. The helper returns early when no redraw is running, apart from removing a stray message. That makes it safe to call from every entry point, including play() calls that come from switchBackground when the user had not paused. virtualPlay sets the flag before it starts the player. If something in its try block throws after that, the catch ends the redraw without rewinding, so the flag cannot stay set and the volume is restored. onDestroy goes through reset, which now also ends a pending redraw before the player is released.

Here are the examples under the new lines. Take a pause at 5000 ms with a slow start to 5080: the handler seeks to 5000. Take a pause at 100 ms reaching only 150: the handler seeks to 100 instead of -50. Take an unmuted user who taps play 80 ms into the window: the redraw ends without a rewind, the volume goes back to the stored restore volume, and the handler never fires. Take a stop in the window with the user unmuted: isMute is still false and the player gets its volume back, where today isMute would stay true.

A test should pin down the following. After a foreground switch of a paused player, the position after DELAY equals the position before it, even when the fake player advances by less than DELAY. A play() inside the window leaves the player playing after DELAY. A seekTo inside the window ends paused at the sought time. A setMute(false) inside the window keeps the player silent until the redraw ends and then unmutes it. A stop inside the window leaves isMute() as the user set it.

The comments around the handler, setMute, setVolume, stop, reset and virtualPlay describe the arg1 mechanism and the computed rewind. I rewrite each one so that it matches the new flow.

@@ -190,6 +190,9 @@
             return;
         }
         PLog.log("调用play()");
+        // A pending foreground redraw ends here without rewinding: the player is already running
+        // from the user's frame, so playback continues and the user's sound comes back.
+        endVirtualPlay(false);
         VideoStatus status = getVideoStatus();
         // A player in the error state is restarted through retry() and is not resumed.
         if (status == VideoStatus.STATE_ERROR) {
@@ -209,6 +212,8 @@
             return;
         }
         PLog.log("调用pause()");
+        // A pending foreground redraw ends now with its rewind, leaving the frame the user paused on.
+        endVirtualPlay(true);
         player.pause();
     }
 
@@ -226,6 +231,9 @@
         if (player == null) {
             return;
         }
+        // A pending foreground redraw is ended first, so its delayed rewind cannot override this seek
+        // and the position reported below is the frame the user paused on.
+        endVirtualPlay(true);
         // The flag is stored on every seek, whether user or system. Only user seeks record a
         // seek-start event and notify the listener, both with the position before the jump.
         this.isSeekUser = isSeekUser;
@@ -243,6 +251,11 @@
     @Override
     public void setMute(boolean isMute) {
         this.isMute = isMute;
+        // During a foreground redraw the player stays silenced; the user's setting is only stored
+        // here and applied when the redraw ends.
+        if (isVirtualPlaying) {
+            return;
+        }
         // Muting passes Integer.MIN_VALUE to setVolume, which forwards it to the player but does
         // not store it. Unmuting sends the stored restore volume back to the player.
         float value = isMute ? Integer.MIN_VALUE : volume;
@@ -259,8 +272,9 @@
         if (player == null) {
             return;
         }
-        // While muted, a new volume is only stored, to be restored by setMute(false).
-        if (!isMute || volume == Integer.MIN_VALUE) {
+        // While muted or during a foreground redraw, a new volume is only stored, to be restored
+        // by setMute(false) or when the redraw ends.
+        if ((!isMute && !isVirtualPlaying) || volume == Integer.MIN_VALUE) {
             player.setVolume(volume);
         }
         // Exact float equality works because setMute passes this same value. Any other value,
@@ -430,9 +444,9 @@
             return;
         }
         PLog.log("调用stop()");
-        // Drops a pending delayed rewind so it cannot later pause, seek or change mute on this
-        // player.
-        handler.removeMessages(WHAT);
+        // Ends a pending foreground redraw so its delayed rewind cannot later pause or seek this
+        // player, and gives the player back the volume from the user's mute setting.
+        endVirtualPlay(false);
         player.stop();
     }
 
@@ -445,9 +459,10 @@
         if (player == null) {
             return;
         }
-        // The pending rewind is dropped before the player is reset. The quality manager is then
-        // cleared, so getUrl reflects no source until the next playVideo.
-        handler.removeMessages(WHAT);
+        // A pending foreground redraw is ended before the player is reset, restoring the volume
+        // from the user's mute setting. The quality manager is then cleared, so getUrl reflects no
+        // source until the next playVideo.
+        endVirtualPlay(false);
         player.reset();
         if (qualityManage != null) {
             qualityManage.reset();
@@ -568,23 +583,26 @@
     private final int DELAY = 200;
 
     /**
-     * Runs DELAY ms after virtualPlay. It pauses, seeks back by the time played while muted, then
-     * restores the mute the user had (arg1). For example, 5300 ms seeks to 5100 ms.
+     * True from virtualPlay until the redraw ends. While set, the player is silenced internally and
+     * isMute keeps the user's own setting.
+     */
+    private boolean isVirtualPlaying = false;
+    /**
+     * Position in ms at which the user paused, saved before the muted play and restored exactly.
+     */
+    private long virtualPosition;
+
+    /**
+     * Runs DELAY ms after virtualPlay and ends the redraw: it pauses, seeks back to the position
+     * saved before the muted play, then reapplies the user's mute setting. For example, a video
+     * paused at 5000 ms returns to 5000 ms however far it got while muted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT) {
-                if (player != null) {
-                    long currTime = player.getCurrentPosition();
-                    player.pause();
-                    long targetTime = currTime - DELAY;
-                    player.seekTo(targetTime);
-                    // arg1 carries the user's mute state as it was before virtualPlay forced mute;
-                    // 1 means muted.
-                    setMute(msg.arg1 == 1);
-                }
+                endVirtualPlay(true);
             }
         }
     };
@@ -604,7 +622,9 @@
         if (isBack) {
             intoBack = true;
             //进入后台,判断当前用户是否是暂停状态
-            isUserPause = !isPlaying();
+            // A running foreground redraw counts as a user pause: the player only looks like it is
+            // playing, and the pause() below rewinds it to the user's frame.
+            isUserPause = isVirtualPlaying || !isPlaying();
             PLog.log("进入后台,需要暂停播放,判断当前是否暂停=" + isUserPause);
             pause();
         } else {
@@ -636,16 +656,42 @@
                 return;
             }
             PLog.log("后台切换前台,解决黑屏问题");
-            // The user's mute state is saved before mute is forced, so the delayed handler can
-            // restore it. The player runs muted for DELAY ms to draw a frame, and the handler then
-            // pauses and rewinds it.
-            boolean userMute = isMute;
-            setMute(true);
+            // The paused position is saved before the muted play, so the redraw returns to exactly
+            // this frame. The player is silenced through setVolume without touching isMute, so the
+            // user's setting survives. It runs for DELAY ms to draw a frame, and the handler then
+            // pauses and rewinds it unless a play, pause, seek, stop or reset ends it first.
+            virtualPosition = player.getCurrentPosition();
+            isVirtualPlaying = true;
+            setVolume(Integer.MIN_VALUE);
             player.play();
-            handler.sendMessageDelayed(handler.obtainMessage(WHAT, userMute ? 1 : 0, 0), DELAY);
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT), DELAY);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endVirtualPlay(false);
+        }
+    }
+
+    /**
+     * 结束后台切换前台的静音播放
+     * rewind=true: pause and seek back to the position saved by virtualPlay
+     * rewind=false: leave the player where it is
+     * In both cases the pending message is dropped and the player's volume is set again from the
+     * user's mute setting. Does nothing else when no redraw is running.
+     */
+    private void endVirtualPlay(boolean rewind) {
+        handler.removeMessages(WHAT);
+        if (!isVirtualPlaying) {
+            return;
+        }
+        isVirtualPlaying = false;
+        if (player == null) {
+            return;
+        }
+        if (rewind) {
+            player.pause();
+            player.seekTo(virtualPosition);
+        }
+        setMute(isMute);
     }
 
     /**
